The SIM selection dialog's click wiring is harder to follow than it should be. Both constructors build click listeners long before any button exists. Each listener quietly creates its own Handler, so which thread runs the chosen action depends on a detail buried inside a nested class. onCreate then guards those listeners against null, although they can never be null. The constructors, listeners, onCreate and the header comment should instead make plain what the dialog holds and how a click reaches its action. Behaviour must not change: the dialog still dismisses first, then posts the action, and cancel still runs nothing.

Today the two constructors do three things. They call the matching Dialog super constructor, wrap actionA and actionB in a MyButtonClickListener each, and keep the Resources. Each MyButtonClickListener has a field initialised with new Handler(), so creating the listener is what binds it to the constructing thread's Looper. A comment in the first constructor explains this, because nothing at the creation site shows it. In onCreate the buttons are found, and each listener is attached only if it is not null. Nothing ever sets mOnClickListenerA or mOnClickListenerB to null, so those checks are always true and mislead the reader.

The awkwardness comes from where responsibility sits. The dialog's real state is just the two Runnables. Yet it stores View.OnClickListener objects built before any view exists, and two Handler instances serve one purpose. I want the dialog to hold mActionA and mActionB as final fields next to one mHandler field. The Looper comment then sits on that field, and onCreate builds a listener for each button where the button is looked up.

I keep mHandler as new Handler() in a field initialiser. Java runs field initialisers right after the super constructor call, on the same thread. The new Handler therefore binds to the same Looper the per-listener handlers did, and the constructing thread still must have one. I considered passing an explicit Looper such as the main one. That would move the action to a different thread when the dialog is built on a non-main looper thread, which is not what this change is for. I also considered having the first constructor delegate to the themed one with a theme of 0. That probably matches the platform's own default, but I would have to confirm it. It also does nothing for the clarity of the click path, so both constructors keep their own super calls and just store the Runnables.

MyButtonClickListener stays as the class that dismisses and then posts. It now holds only a final Runnable and posts through the outer mHandler. Its name is private, so keeping it avoids needless churn. The existing comment about posting rather than calling still holds. The Javadoc saying it is shared by both SIM buttons still describes the class.

The null guards in onCreate go away. In their place, onClick checks the action before posting. That is where a null could really show up, since callers may pass a null Runnable. Take actionB null and a tap on selectB. Today the listener dismisses and calls handler.post(null). As far as I can tell, that queues a message with no callback, which the base Handler's empty handleMessage ignores. After the change the listener dismisses and posts nothing. Either way the dialog closes and no action runs, so the visible result is the same.

Now take a non-null actionA and a tap on selectA. Before, the dialog dismisses and actionA is posted through listener A's own Handler, so it runs on a later loop pass. After, the dialog dismisses and actionA is posted through mHandler, bound to the same Looper, and also runs on a later pass. The cancel button's anonymous listener, setCancelable(false) and setSimInfo are untouched.

Some things need care. Creating the listeners in onCreate instead of the constructor is safe because Dialog normally calls onCreate once per instance, before the buttons can be tapped. One shared Handler for both buttons is fine because only one click can take effect before dismiss. The file's header comment says each constructor wraps the Runnables in listeners. That becomes false, so I rewrite that sentence to say the constructors keep the Runnables and onCreate wraps them. The rest of that comment about setSimInfo needing onCreate stays true. The Handler import is still used and no new import is needed.

A test should pin down four things. A tap on sim1 dismisses the dialog and runs actionA exactly once, only after the click callback returns. A tap on sim2 does the same with actionB. Cancel dismisses and runs neither action. A null action simply dismisses without throwing. It would also be worth checking that a dialog built on a looper thread runs the action on that same thread.

@@ -1,8 +1,8 @@
 /*
- * A non-cancelable dialog offering two SIM choices plus a cancel button. Each constructor wraps
- * the two Runnables in listeners that first dismiss the dialog and then post the action to a
- * Handler, so the chosen action runs on a later loop pass. onCreate finds the buttons and wires
- * them, and setSimInfo fills the button labels from format strings, so it needs onCreate to have
+ * A non-cancelable dialog offering two SIM choices plus a cancel button. Each constructor keeps
+ * the two Runnables, and onCreate wraps them in listeners that first dismiss the dialog and then
+ * post the action to a Handler shared by both buttons, so the chosen action runs on a later loop
+ * pass. setSimInfo fills the button labels from format strings, so it needs onCreate to have
  * run.
  */
 package com.nearme.sync.ui;
@@ -19,8 +19,11 @@
 import com.nearme.sync.R;
 
 public class ImportSelectSimDialog extends Dialog {
-    private View.OnClickListener mOnClickListenerA;
-    private View.OnClickListener mOnClickListenerB;
+    private final Runnable mActionA;
+    private final Runnable mActionB;
+    // Created with the dialog, so it binds to the Looper of the thread building the dialog,
+    // which must have one.
+    private final Handler mHandler = new Handler();
     
     private Button selectA;
     private Button selectB;
@@ -29,17 +32,15 @@
     private Resources mResources;
     public ImportSelectSimDialog(Context context ,Runnable actionA , Runnable actionB) {
         super(context);
-        // The listener is created here, so its Handler binds to the Looper of the thread building
-        // the dialog, which must have one.
-        mOnClickListenerA = new MyButtonClickListener (actionA);
-        mOnClickListenerB = new MyButtonClickListener (actionB);
+        mActionA = actionA;
+        mActionB = actionB;
         mResources = context.getResources();
     }
 
     public ImportSelectSimDialog(Context context, int theme , Runnable actionA , Runnable actionB) {
         super(context, theme);
-        mOnClickListenerA = new MyButtonClickListener (actionA);
-        mOnClickListenerB = new MyButtonClickListener (actionB);
+        mActionA = actionA;
+        mActionB = actionB;
         mResources = context.getResources();
     }
     
@@ -52,13 +53,9 @@
         window.setContentView(R.layout.select_sim_dialog);
         
         selectA = (Button)window.findViewById(R.id.sim1);
-        if (mOnClickListenerA != null) {
-            selectA.setOnClickListener(mOnClickListenerA);
-        }
+        selectA.setOnClickListener(new MyButtonClickListener (mActionA));
         selectB = (Button)window.findViewById(R.id.sim2);
-        if (mOnClickListenerB != null) {
-            selectB.setOnClickListener(mOnClickListenerB);
-        }
+        selectB.setOnClickListener(new MyButtonClickListener (mActionB));
         
         cancel = (Button)window.findViewById(R.id.cancel);
         // Cancel only dismisses; neither action is run.
@@ -85,8 +82,7 @@
      */
     private class MyButtonClickListener implements View.OnClickListener{
         
-        private Handler handler = new Handler ();
-        private Runnable mAction;
+        private final Runnable mAction;
         
         public MyButtonClickListener (Runnable action) {
             mAction = action;
@@ -96,7 +92,9 @@
         public void onClick(View v) {
             dismiss();
             // Posting instead of calling runs the action after this click callback has returned.
-            handler.post(mAction);
+            if (mAction != null) {
+                mHandler.post(mAction);
+            }
         }
         
     }
